When a login on the verification screen fails, the screen only loses its progress bar and learns nothing, and a 200 reply without a body does not even hide the bar. The screen should optionally be able to react to a failed login and distinguish a refused login from a failed request.

Today `LoginCallback` takes only the fragment, and its failure handling consists of hiding `pbVerification`. The `else` branch for a status other than 200 and `onFailure` do the same thing, so a refused login and a lost connection look identical to the user. The screen has no way to show a message or let the user act on the difference. There is also a hole in the success branch. A 200 reply whose body is null enters `if (statusCode == 200)`, then `body?.let` skips everything, and the progress bar stays visible.

I want the screen to decide what to show, so I add an optional second constructor parameter, `onLoginFailed`, which receives the HTTP status, or null when the request fails without a usable reply. Showing a message directly from this class would need wording that belongs to the screen, and it would change what every user sees. The existing construction, `LoginCallback(fragment)`, still compiles because the default does nothing. Moving the null check on the body into the condition sends the empty reply to the same `else` branch as a refusal, so one private function can handle all three endings.

With a 401 reply, the present lines hide the bar and stop there. The new lines hide it and call `onLoginFailed(401)`. With a 200 reply and a null body, the present lines do nothing, while the new ones hide the bar and pass 200. That is the one difference a caller sees without supplying the new argument. A timeout that arrives in `onFailure` passes null.

A reply can arrive after the user leaves the screen, and a handler that touches the fragment's context could then crash. I therefore call the handler only while `fragment.isAdded` is true, whereas hiding the bar remains safe through the nullable view. Tests should pin down the value passed for a 401, an empty 200 and a thrown `IOException`, that a detached fragment gets no call, and that a 200 with a body does not trigger the handler.

@@ -21,17 +21,24 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class LoginCallback(private val fragment: VerificationCodeFragment) : retrofit2.Callback<LoginResponse> {
+/**
+ * [onLoginFailed] receives the HTTP status of a reply that did not log the user in, or null when the
+ * request failed without a usable reply.
+ */
+class LoginCallback(
+    private val fragment: VerificationCodeFragment,
+    private val onLoginFailed: (Int?) -> Unit = {}
+) : retrofit2.Callback<LoginResponse> {
 
     /**
-     * Only a 200 response with a body is acted on. Other statuses hide the progress bar, as a
-     * failure does; an empty body is ignored here.
+     * Only a 200 response with a body is acted on. Any other reply, including a 200 with an empty
+     * body, is handled as a failed login.
      */
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
         val statusCode = response.code()
-        if (statusCode == 200) {
-            val body = response.body()
-            body?.let {
+        val body = response.body()
+        if (statusCode == 200 && body != null) {
+            body.let {
                 // Stored first because the subscription request below reads the token back from
                 // preferences, not from the body.
                 SharePrefUtil.setString("session_token", it.token)
@@ -63,13 +70,19 @@
                 }
             }
         } else {
-            fragment.view?.findViewById<ProgressBar>(R.id.pbVerification)?.visibility = View.GONE
+            endFailedLogin(statusCode)
         }
     }
 
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-        fragment.view?.findViewById<ProgressBar>(R.id.pbVerification)?.let {
-            it.visibility = View.GONE
+        endFailedLogin(null)
+    }
+
+    private fun endFailedLogin(statusCode: Int?) {
+        fragment.view?.findViewById<ProgressBar>(R.id.pbVerification)?.visibility = View.GONE
+        // The user may have left the screen already; then there is nothing to react to.
+        if (fragment.isAdded) {
+            onLoginFailed(statusCode)
         }
     }
 
